A slot hidden with the "none" parameter type can never come back. applyMode is also used after the first layout, but once a slot is concealed, giving it "latchsw" or "unLatch" later only changes its latch mode: the concealer image stays and the label and button stay invisible. A concealed slot can also still be pressed, because its button keeps its place in the layout, so a finger on the concealer can report values for a control the user cannot see. A hidden slot should ignore presses, and giving it a switch type again should show it.

Today hiding a slot is a one-way street. applyMode sends "none" to hideSlot, which picks one of four near-identical methods, showFirstConcealer through showFourthConcealer. Each makes that slot's concealer image VISIBLE and its label and toggle button INVISIBLE. Nothing ever sets them back. The "latchsw" and "unLatch" branch only calls setLatchMode, and that reaches the button through setSwitchLatch without touching visibility. The file's own header says later input by slot index arrives through applyMode, so a slot's type can change while the view is alive. A slot that was once "none" and is later configured as a switch stays covered for the rest of the view's life.

The second gap is in the touch listener. On ACTION_DOWN and ACTION_POINTER_DOWN it walks every button, takes its global visible rectangle and asks isTouchInside with that button's recorded offset. The concealer deliberately uses INVISIBLE rather than GONE so the other slots do not shift, which means the hidden button keeps its size and position. As far as I know getGlobalVisibleRect does not look at the view's own visibility flag. isTouchInside lives in the base class, and it probably only compares coordinates. So a finger on a concealed slot can still pass the hit test, call tryPress, and for a latching button report listener.onValueChanged for a slot the user cannot see. For a non-latching one it raises activeCount, and a second press elsewhere then releases everything.

I want two outcomes. Concealed slots must not react to presses, and giving a concealed slot a switch type again must reveal it. Both rest on one idea: the slot's visibility is real state, and the touch path and applyMode should respect it.

For the hit test, the simplest reliable signal is the button's own visibility. The concealer is the only thing in this file that makes a toggle button INVISIBLE. So in the pointer-down loop I skip any button whose getVisibility is not View.VISIBLE, before reading its rectangle. I use continue rather than break, so the remaining buttons are still tested for that pointer. The index i still pairs toggleButtons.get(i) with offsets.get(i), so skipping a slot does not disturb the pairing for the others.

I could keep a separate boolean per slot for hidden state. That would be a second source of truth that could drift from what is on screen, for example if the view is recreated and onCreateView fills the lists again. Reading the button's visibility always agrees with what the user sees, so I prefer it.

I leave the release loop alone on purpose. A slot could be concealed while a finger is holding it. If the up event skipped hidden buttons, that button's tryRelease would never run, and a non-latching toggle would stay held with activeCount never coming back down. Letting tryRelease run for every button keeps the existing release reporting intact: getValue for latching buttons, 100 for non-latching ones.

For revealing, I could add a fifth switch and four more methods mirroring the concealer ones. That is how the file is written now, but it would double an already repetitive block. The four concealer methods differ only in three resource ids each. So I replace them with three small static int arrays, CONCEALER_IDS, LABEL_IDS and TOGGLE_IDS, indexed by slot 0 to 3 in the same order toggleButtons is filled. One private method, setSlotConcealed(idx, concealed), then handles both directions. hideSlot keeps its public name and signature and calls it with true. A new public showSlot calls it with false. An index outside the array length returns early, matching the current default branch, so indices outside 0 to 3 still do nothing.

The concealer's restored visibility needs care. The layout probably starts the concealer as INVISIBLE or GONE; this file only ever sets it to VISIBLE. I restore it to INVISIBLE. That keeps the same space it occupied while concealed, so revealing a slot cannot shift its neighbours. That is the same reasoning the existing comment gives for keeping the label and button INVISIBLE.

The risky case is showSlot running on a slot that was never hidden. applyMode will now call showSlot for every "latchsw" or "unLatch" slot, including the first pass in onGlobalLayout. If the concealer started as GONE, forcing it to INVISIBLE there could change the layout of a slot nobody hid. So when revealing, setSlotConcealed first checks the toggle button: if it is already VISIBLE, it returns without touching anything. Concealing has no such guard. hideSlot today always sets all three views, and I keep that, so repeated "none" calls behave exactly as before.

In applyMode, the "none" branch is unchanged. The switch branch calls showSlot before setLatchMode, so the latch mode lands on a button that is visible again. Types other than "none", "latchsw" and "unLatch" still leave the slot alone, as the existing comment says. A null paramType still throws on the first equals, as before.

Take a latching slot 2 hidden with "none" and later given "latchsw". Under the present lines, applyMode(2, "latchsw") sets the latch mode on an invisible button and the concealer stays on screen. A finger on that area may still press the hidden button and report onValueChanged(2, value). Under the new lines, the toggle is INVISIBLE, so showSlot proceeds. The concealer becomes INVISIBLE, the label and button become VISIBLE, the latch mode is set, and presses on slot 2 work normally.

Now take slot 1 concealed, with finger one holding non-latching slot 0 (activeCount 1) and finger two landing on slot 1's concealer. Today, if the hit test passes, slot 1's tryPress may succeed. Being non-latching with activeCount above zero, that releases every toggle and resets the count. With the change, slot 1 is skipped, slot 0 stays held, activeCount stays 1, and nothing is reported for slot 1.

The header comment needs updating: it should say the touch listener tests only visible buttons and that a concealed slot returns when applyMode gives it a switch type. The comment explaining why INVISIBLE is used moves onto the new method, so it stays true. A test should pin down four things. applyMode(i, "none") followed by applyMode(i, "latchsw") or "unLatch" leaves the button and label VISIBLE and the concealer INVISIBLE. applyMode with a switch type on a never-hidden slot leaves the concealer's visibility as the layout set it. A pointer down inside a concealed button produces no onValueChanged call. A finger that was already holding a slot when it got concealed still reports its release on ACTION_UP.

@@ -4,9 +4,10 @@
  * after the first layout. That pass records each button's vertical offset from the touch pane,
  * sizes the background and demo images, scales the text and applies the VALUES, NAMES and
  * PARAMTYPES argument lists. The touch listener then hit-tests each pointer down against the
- * buttons using those offsets and reports presses and releases through listener.onValueChanged.
- * Later input by slot index 0 to 3 arrives through onStatus, dispatchStatus, setLabel and
- * applyMode.
+ * visible buttons using those offsets and reports presses and releases through
+ * listener.onValueChanged. Later input by slot index 0 to 3 arrives through onStatus,
+ * dispatchStatus, setLabel and applyMode; a slot concealed by "none" is shown again when
+ * applyMode gives it a switch type.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -36,6 +37,19 @@
 	 * listener and the index of its entry in offsets.
 	 */
 	private List<MyToggleButtonA> toggleButtons;
+
+	/** Concealer image of each slot, in slot order 0 to 3. */
+	private static final int[] CONCEALER_IDS = {
+			R.id.style_a3_button_concealer1_ImageView, R.id.style_a3_button_concealer2_ImageView,
+			R.id.style_a3_button_concealer3_ImageView, R.id.style_a3_button_concealer4_ImageView};
+	/** Label text view of each slot, in slot order 0 to 3. */
+	private static final int[] LABEL_IDS = {
+			R.id.style_a3_button_textView1, R.id.style_a3_button_textView2,
+			R.id.style_a3_button_textView3, R.id.style_a3_button_textView4};
+	/** Toggle button of each slot, in slot order 0 to 3. */
+	private static final int[] TOGGLE_IDS = {
+			R.id.style_a3_toggleButton1, R.id.style_a3_toggleButton2,
+			R.id.style_a3_toggleButton3, R.id.style_a3_toggleButton4};
 
 	private ViewTreeObserver treeObserver;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -194,6 +208,11 @@
 						Rect rect = new Rect();
 
 						for(int i = 0 ; i < toggleButtons.size() ; i++) {
+							// A concealed slot keeps its button's place in the layout, so it is
+							// skipped here and cannot be pressed. Releases still check it below.
+							if (toggleButtons.get(i).getVisibility() != View.VISIBLE) {
+								continue;
+							}
 							toggleButtons.get(i).getGlobalVisibleRect(rect);
 							// The horizontal position is the button's global left minus the base
 							// layout's left padding, and the vertical alignment uses that button's
@@ -285,22 +304,15 @@
 	 * Each slot index maps to its own concealer; indices outside 0 to 3 do nothing.
 	 */
 	public void hideSlot(int idx) {
-		switch (idx) {
-		case 0:
-			showFirstConcealer();
-			break;
-		case 1:
-			showSecondConcealer();
-			break;
-		case 2:
-			showThirdConcealer();
-			break;
-		case 3:
-			showFourthConcealer();
-			break;
-		default:
-			break;
-		}
+		setSlotConcealed(idx, true);
+	}
+
+	/**
+	 * Takes the slot's concealer away and shows its label and button again; a slot that is not
+	 * concealed and indices outside 0 to 3 are left alone.
+	 */
+	public void showSlot(int idx) {
+		setSlotConcealed(idx, false);
 	}
 
 	public void setLatchMode(int idx, String latchMode) {
@@ -427,58 +439,32 @@
 			this.hideSlot(idx);
 		} else if (paramType.equals("latchsw")
 				|| paramType.equals("unLatch")) {
+			// A slot concealed by an earlier "none" comes back when it gets a switch type again.
+			this.showSlot(idx);
 			this.setLatchMode(idx, paramType);
 		}
 	}
 
-	private void showFirstConcealer() {
-		ImageView imageView1 = (ImageView) rootView
-				.findViewById(R.id.style_a3_button_concealer1_ImageView);
-		TextView textView1 = (TextView) rootView
-				.findViewById(R.id.style_a3_button_textView1);
-		View toggleButton1 = rootView
-				.findViewById(R.id.style_a3_toggleButton1);
+	/**
+	 * Shows or takes away the concealer of one slot; indices outside 0 to 3 do nothing.
+	 */
+	private void setSlotConcealed(int idx, boolean concealed) {
+		if (idx < 0 || idx >= TOGGLE_IDS.length) {
+			return;
+		}
+		View toggleButton = rootView.findViewById(TOGGLE_IDS[idx]);
+		// A slot that was never concealed is left as the layout made it.
+		if (!concealed && toggleButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		ImageView concealer = (ImageView) rootView.findViewById(CONCEALER_IDS[idx]);
+		TextView label = (TextView) rootView.findViewById(LABEL_IDS[idx]);
 		// INVISIBLE keeps the label and button in the layout, so the other slots do not shift
-		// while the concealer image is shown in their place.
-		imageView1.setVisibility(View.VISIBLE);
-		textView1.setVisibility(View.INVISIBLE);
-		toggleButton1.setVisibility(View.INVISIBLE);
-	}
-
-	private void showSecondConcealer() {
-		ImageView imageView2 = (ImageView) rootView
-				.findViewById(R.id.style_a3_button_concealer2_ImageView);
-		TextView textView2 = (TextView) rootView
-				.findViewById(R.id.style_a3_button_textView2);
-		View toggleButton2 = rootView
-				.findViewById(R.id.style_a3_toggleButton2);
-		imageView2.setVisibility(View.VISIBLE);
-		textView2.setVisibility(View.INVISIBLE);
-		toggleButton2.setVisibility(View.INVISIBLE);
-	}
-
-	private void showThirdConcealer() {
-		ImageView imageView3 = (ImageView) rootView
-				.findViewById(R.id.style_a3_button_concealer3_ImageView);
-		TextView textView3 = (TextView) rootView
-				.findViewById(R.id.style_a3_button_textView3);
-		View toggleButton3 = rootView
-				.findViewById(R.id.style_a3_toggleButton3);
-		imageView3.setVisibility(View.VISIBLE);
-		textView3.setVisibility(View.INVISIBLE);
-		toggleButton3.setVisibility(View.INVISIBLE);
-	}
-
-	private void showFourthConcealer() {
-		ImageView imageView4 = (ImageView) rootView
-				.findViewById(R.id.style_a3_button_concealer4_ImageView);
-		TextView textView4 = (TextView) rootView
-				.findViewById(R.id.style_a3_button_textView4);
-		View toggleButton4 = rootView
-				.findViewById(R.id.style_a3_toggleButton4);
-		imageView4.setVisibility(View.VISIBLE);
-		textView4.setVisibility(View.INVISIBLE);
-		toggleButton4.setVisibility(View.INVISIBLE);
+		// while the concealer image is shown in their place; the concealer likewise goes back to
+		// INVISIBLE, keeping its space, when the slot is shown again.
+		concealer.setVisibility(concealed ? View.VISIBLE : View.INVISIBLE);
+		label.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+		toggleButton.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
